Reading a project from disk always gives back the complete node tree. A caller that wants only the structure, or only some sections, still pays for a node, an attribute list and text for every element in the document. Let a caller name elements it does not need, and have them and everything beneath them left out of the tree, both when reading a project directory and when reading a stream. The root is always kept, and an element whose children were left out must not end up with stray whitespace as its text. Existing reads must return what they return today.

The reader has one behaviour today. `read(File projectDir)` opens the file called `mes` under the directory and hands the stream to `readWithEventReader`, which takes nothing but that stream. Every start element gets its local name taken, its attributes copied into a list and an `ODBSAXNode` built from the two. Neither method has a parameter through which a caller could say that part of the document is of no interest, so the cost of a read is the cost of the whole document.

That matters because the tree is held in memory as a whole. Someone who wants to walk the outline of a project has to build all the detail first and then ignore it. Pruning the returned tree afterwards does not help, since the nodes, lists and strings have been allocated by then and the peak has already been reached. The saving is only available at the moment a start element arrives, before anything is made for it.

I think the right handle is a set of element names. The loop already computes `name` from `getLocalPart()` as its first step, so the decision costs one `contains` call at a point where the answer is known. It also suits how a caller thinks about the document: it knows which kind of element it does not want. The comparison is on the local name, exact and case-sensitive, so a namespace prefix plays no part in it.

A maximum depth is the other option that suggests itself, and I decide against it. Depth cuts across the document regardless of meaning: a shallow but heavy element would stay and a deep but wanted one would go. A filter callback would be more general, but it would need a new interface and would invite callers to look at half-built nodes. A set of names is enough for the need, and it can be passed without writing a class.

The option has to be per call and not a setting on the reader. The class is reached through `getInstance()`, so a field holding the names would be shared by everybody, and one caller's choice would silently thin out another caller's tree. Passing the set as an argument and keeping the bookkeeping in a local variable avoids this entirely. Two reads with different sets can then run side by side without affecting each other.

Once a start element is recognised as unwanted, its content has to be consumed as well. If the loop merely declined to create the node, the children would be attached to the wrong parent, and the matching end tag would move `actual` up one level too many. So I need a small helper that reads events until the element that has just been opened is closed. It counts: it starts at one, goes up on each start element, down on each end element, and stops at zero. An element nested inside another of the same name is therefore handled properly.

The helper uses `nextEvent()`, so the skipped part is still parsed. This is deliberate. The parser cannot jump to an end tag without reading up to it, and malformed content inside a skipped element should still make the read fail instead of yielding a tree that looks sound. `nextEvent()` declares `XMLStreamException`, so the helper declares it too and needs the import. The saving is in nodes, attribute lists and kept strings, and not in disk access or in the work of scanning.

The less obvious part is the text of the parent. At an end element the present code sets the value to null when `getChilds()` is not empty, and the comment there explains that this drops whitespace picked up between child tags, while a leaf keeps its text. If all the children of a node have been skipped, that test sees an empty collection and takes the node for a leaf. The indentation between the skipped children would then survive as its value, and a caller could not tell it from real content.

Take an element `data` that holds a line break, a `value` element with the text x, and another line break. Under the present code the only possible result is `data` with one child and a null value. With `value` in the set and no further care, `data` would have no children and a value of two line breaks. With the new code it has no children and a null value, so its own text agrees with what the full read reports for it.

To get there I remember each open node that has had a child skipped, and at its end element I clear the value if the node is remembered or has children. The removal from that set has to come first in the condition. If the children test came first, a node with some children kept and some skipped would short-circuit and stay in the set until the read finished. With the removal in front, the set only ever holds nodes that are still open.

The set compares nodes by identity. I do not want to depend on whether `ODBSAXNode` defines equality over its content, because a node is still gaining children and text while it is being tracked, and a hash taken from those would change underneath the set. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. For a read with no names the set stays empty, `remove` answers false, and the condition comes down to the test on children that is there now.

The root needs a rule of its own. If its name is in the set, skipping it would leave nothing to return, and a null result would say little to a caller who asked for a slimmer tree. I only apply the names when there is already an open node, so the root always comes back. For a document whose root `o` contains `a` and another `o`, the set with `o` yields the outer `o` with `a` under it, and the inner one is gone.

The existing signatures stay and pass an empty set, so their result is the same full tree. The platform class obtains its root through `getInstance().read(projectDir)`, and that call keeps compiling and keeps getting every node. A thinned tree brings one real danger: if somebody writes it back to disk, whatever was skipped is lost. The reader cannot prevent that, so the documentation of the new form says plainly that the result is for consultation and not for saving.

Tests should pin down a few things. An empty set gives the same tree as the plain call. A named element disappears with all its descendants while its later siblings stay under the right parent, including when it contains another element of its own name. A parent whose children are all skipped has a null value, and so does one that keeps some of them. The root survives being named, and broken markup inside a skipped element still ends in an `ODBException`.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
@@ -51,6 +55,22 @@
 	 */
 	
 	public ODBSAXNode read(File projectDir) throws ODBException{
+		return read(projectDir, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Igual que {@link #read(File)}, pero sin crear nodos para los elementos
+	 * cuyo nombre esté en skippedElements ni para nada de lo que contengan.
+	 * 
+	 * El árbol resultante es parcial: sirve para consultar el documento, no
+	 * para volver a guardarlo, porque lo omitido se perdería.
+	 * 
+	 * @param projectDir directorio del proyecto
+	 * @param skippedElements nombres locales (sin prefijo) de los elementos a
+	 * omitir; el elemento raíz se conserva siempre
+	 */
+	
+	public ODBSAXNode read(File projectDir, Set<String> skippedElements) throws ODBException{
 	
 		InputStream rmesInputStream = null;
 	    try{
@@ -58,7 +78,7 @@
 	        rmesInputStream = new FileInputStream(new File(projectDir, "mes"));
 	        	// The whole "mes" file under projectDir is parsed in one go; the stream is closed
 	        	// in the finally block whether parsing returns or throws.
-	        	return readWithEventReader(rmesInputStream);
+	        	return readWithEventReader(rmesInputStream, skippedElements);
 	        
 	    }catch(ODBException e){
 	        // Rethrown as is so an ODBException from parsing is not wrapped a second time by the
@@ -78,6 +98,27 @@
 	 */
 	
 	public ODBSAXNode readWithEventReader(InputStream is) throws ODBException{
+		return readWithEventReader(is, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Igual que {@link #readWithEventReader(InputStream)}, pero omitiendo los
+	 * elementos indicados junto con todo su contenido.
+	 * 
+	 * Un nodo que pierde hijos de esta forma queda sin valor, igual que
+	 * cualquier otro nodo con hijos.
+	 * 
+	 * @param is stream con el documento XML
+	 * @param skippedElements nombres locales (sin prefijo) de los elementos a
+	 * omitir; el elemento raíz se conserva siempre
+	 */
+	
+	public ODBSAXNode readWithEventReader(InputStream is, Set<String> skippedElements) throws ODBException{
+		
+		// Open nodes that had at least one child skipped. Compared by identity, because a node
+		// still gains children and text while it is in here.
+		Set<ODBSAXNode> nodesWithSkipped = Collections.newSetFromMap(
+				new IdentityHashMap<ODBSAXNode, Boolean>());
 		
 		try{
 			ODBSAXNode root=null;
@@ -100,6 +141,15 @@
 					
 					//Obteniendo nombre y atributos
 					String name = se.getName().getLocalPart();
+					
+					//omitiendo el elemento completo, salvo que sea la raíz
+					if(actual!=null && skippedElements.contains(name)){
+						// The end tag is consumed too, so the current level stays as it is.
+						nodesWithSkipped.add(actual);
+						skipElement(eventReader);
+						continue;
+					}
+					
 					LinkedList<String[]> atts=createAttributes(se);
 					//Creando el nodo
 					ODBSAXNode node = new ODBSAXNode(name, atts);
@@ -129,8 +179,10 @@
 				}else if(event.getEventType()==XMLEvent.END_ELEMENT){
 					if(actual!=null){
 						// A node with children keeps no text, so whitespace picked up between
-						// child tags is dropped; a leaf keeps its text.
-						if(!actual.getChilds().isEmpty()){
+						// child tags is dropped; a leaf keeps its text. Skipped children count
+						// as children here. The removal goes first so that it always runs and
+						// the set holds open nodes only.
+						if(nodesWithSkipped.remove(actual) || !actual.getChilds().isEmpty()){
 							actual.setValue(null);
 						}
 					//subviendo de nivel
@@ -176,4 +228,23 @@
 	}
 	
 	
+	/**
+	 * Consume el resto de un elemento cuya etiqueta de inicio ya fue leída,
+	 * incluyendo sus subelementos y su etiqueta de cierre.
+	 */
+	
+	private void skipElement(XMLEventReader eventReader) throws XMLStreamException{
+		// Counts open elements, so a nested element with the same name does not end the skip early.
+		int depth=1;
+		while(depth>0){
+			XMLEvent event = eventReader.nextEvent();
+			if(event.getEventType()==XMLEvent.START_ELEMENT){
+				depth++;
+			}else if(event.getEventType()==XMLEvent.END_ELEMENT){
+				depth--;
+			}
+		}
+	}
+	
+	
 }
